When the guild list comes up blank or stops growing, the device log gives no clue why. A failed request, an answer the server marks as not OK and a truly empty result all end in the same empty state, and an answer without paging information silently counts as the last page. Please make each list request traceable in the log: its kind, its page, how it ended, how long it took, how many items are held and what the user is left looking at. Unsuccessful requests should stand out. What the screen does must not change.

The view reduces every ending of a request to one question in onFinish: does mAdapter hold anything. That is right for the user, because a failed refresh over a filled list keeps showing content, as the comment there says. For anyone diagnosing a blank list it throws the cause away. With getItemCount() at 0, a request that never reached onSuccess, a response whose isOk() is false and an OK response with no guilds all select FStateLayout.ShowType.Empty, and none of them writes a line.

Paging has a quieter version of the same gap. The expression passed to updatePageOnSuccess is false both when hasNextPage() says so and when getPage() is null. The second case may be a server mistake, yet it looks exactly like a normal end of list. I keep the rule, since the comment states it as intended, but a missing page object deserves its own warning.

I want two lines per request: one when it starts and one when it finishes. The start line carries the kind of request, the page and the current item count. The finish line carries the result, the item count, the state shown and the elapsed time. A start with no matching finish then also means something, namely that the request never ended. I considered logging only inside the isOk() branch, but that records just the healthy case. onFinish is the better place for the summary, because it runs after both success and failure.

onFinish does not know by itself what happened earlier, so the callback has to remember it. A result text starts as "no response", becomes "not ok" as soon as onSuccess is entered, and becomes "ok" with the next-page flag once isOk() holds. A boolean beside it picks the level: debug for an OK response, warning for the rest. I keep this in the anonymous callback and not in the view, because it belongs to one request and a second request must not overwrite it. An error hook on AppRequestCallback might give a more exact reason for a failure, but its signature would have to be checked first, and the default value already separates that case.

Requests can probably overlap, for example when the user pulls the header while the load started by the constructor is still pending. A counter in the view gives each request a number, and that number goes into a prefix shared by all its lines. The guild list is created by two screens, each with its own view, so each view counts from 1 and the number is only unique within one view. That is enough for pairing start with finish on a single screen. Elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

Take a first load that gets no answer, assuming getPageForRequest(false) gives 1. Today the layout turns to Empty and the log stays silent. Afterwards the layout still turns to Empty, and a warning reads "#1 refresh page:1 finish, result:no response, items:0, show:empty" followed by the time. Take next a load-more for page 2 whose OK response has no page object. Today updatePageOnSuccess receives true and false and nothing is said. Afterwards it receives the same two values, a warning says the page object is missing, and the finish line reports hasNextPage:false.

Behaviour has to stay put. getPageForRequest is still called once per request, now just before the call so that the page can be logged and passed on from one variable. The next-page expression keeps its null check and only gains a name. The item count is read once in onFinish and drives both the state layout and the message, so the log cannot disagree with the screen. Only counts and flags are written, never guild data.

A test should pin down the three endings with an empty adapter: Empty is shown each time, while the result text differs and only the OK one is logged at debug level. It should also cover an OK response with a null page, expecting the extra warning and false passed to updatePageOnSuccess. A last case is a failed refresh over a filled list, where the finish line is a warning that still says show:content.

@@ -8,7 +8,9 @@
 package com.raltedex.live.module.society.appview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,13 @@
  */
 public class SocietyListView extends FAppView
 {
+    private static final String TAG = "SocietyListView";
+
+    /**
+     * Number of requests started by this view, only used to tell them apart in the log.
+     */
+    private int mRequestCount;
+
     /**
      * Tracks paging. getPageForRequest and updatePageOnSuccess are called with the same isLoadMore
      * flag for one request.
@@ -69,17 +78,37 @@
 
     private void requestData(final boolean isLoadMore)
     {
-        SocietyInterface.requestSocietyList(mPageModel.getPageForRequest(isLoadMore), new AppRequestCallback<Society_app_society_listResponse>()
+        final int page = mPageModel.getPageForRequest(isLoadMore);
+        mRequestCount++;
+        // Starts every line logged for this request, so that overlapping requests can be told apart.
+        final String logPrefix = "#" + mRequestCount + (isLoadMore ? " load-more" : " refresh") + " page:" + page;
+        final long requestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, logPrefix + " start, items:" + mAdapter.getItemCount());
+
+        SocietyInterface.requestSocietyList(page, new AppRequestCallback<Society_app_society_listResponse>()
         {
+            /**
+             * Result reported when the request ends. Keeps this value if onSuccess is never called.
+             */
+            private String mResult = "no response";
+            private boolean mIsOk = false;
+
             @Override
             public void onSuccess()
             {
+                mResult = "not ok";
                 // Data and page state change only for an OK response; otherwise the list stays as
                 // it is, and onFinish still runs.
                 if (getActModel().isOk())
                 {
                     // A response without a page object counts as having no next page.
-                    mPageModel.updatePageOnSuccess(isLoadMore, getActModel().getPage() != null && getActModel().getPage().hasNextPage());
+                    final boolean hasNextPage = getActModel().getPage() != null && getActModel().getPage().hasNextPage();
+                    if (getActModel().getPage() == null)
+                        Log.w(TAG, logPrefix + " response has no page object, treated as last page");
+
+                    mIsOk = true;
+                    mResult = "ok, hasNextPage:" + hasNextPage;
+                    mPageModel.updatePageOnSuccess(isLoadMore, hasNextPage);
                     // Load-more appends the returned list to what is shown; a refresh replaces the
                     // whole list.
                     if (isLoadMore)
@@ -97,7 +126,18 @@
                 // This runs after both success and failure, so the empty state follows what the
                 // adapter holds. For example, a failed refresh over a filled list keeps showing
                 // content.
-                mStateLayout.setShowType(mAdapter.getItemCount() > 0 ? FStateLayout.ShowType.Content : FStateLayout.ShowType.Empty);
+                final int itemCount = mAdapter.getItemCount();
+                mStateLayout.setShowType(itemCount > 0 ? FStateLayout.ShowType.Content : FStateLayout.ShowType.Empty);
+
+                final String message = logPrefix + " finish, result:" + mResult
+                        + ", items:" + itemCount
+                        + ", show:" + (itemCount > 0 ? "content" : "empty")
+                        + ", time:" + (SystemClock.elapsedRealtime() - requestStartTime) + "ms";
+                // The screen can look the same after a failure, so the log level marks it.
+                if (mIsOk)
+                    Log.d(TAG, message);
+                else
+                    Log.w(TAG, message);
             }
         });
     }
